The exception reporter is harder to follow and change than it should be. Both outgoing requests, the ping and the IP lookup, repeat the same open, read, close and disconnect sequence with their own try and finally blocks. The 2-second limit is written out twice. The report path sits three levels deep inside handleMessage. The packing of the submit time into the message is spread across two methods with a redundant mask.

The request handling, the limit and the time packing should each live in one place. The report path should read straight down. Reports must be sent, dropped and logged exactly as today. One case is meant to differ: when the ping page has been read in full, a failure while closing its stream should no longer turn the ping result into "no network". The IP lookup already keeps its result in that case.

The class queues each exception as a message on the reporting looper, stamps it with the submit time, and in handleMessage decides whether it is still worth sending. It drops the report when it waited more than 2000 ms. Otherwise it pings the fixed page. It reports only when the ping succeeded and itself took less than 2000 ms. When the caller handed in a callback, it also fetches and logs IP information and then runs the callback. The logic is small, but it is written in a way that hides its shape.

The clearest duplication is in the two network helpers. isPingHost and getIPInfo each declare a connection variable and open it through getConnection. Each reads something, closes the response stream, catches every exception and disconnects in a finally block. The only real differences are what each reads, whether a caught exception is printed, and that the IP lookup sets a User-Agent header first. I want one generic helper that owns the connection lifecycle. It takes a small reader interface that does the request-specific part and returns a value. The helper returns that value, or null on failure, and a flag decides whether the stack trace is printed. The ping passes false, because it swallows errors silently today, and the IP lookup passes true.

Since this runs on Android, I use an anonymous class for each reader rather than a lambda. That keeps the code in the style the file already uses. The reader gets the HttpURLConnection before anything has connected. The IP reader can therefore still set its User-Agent header before calling getResponseCode. The ping reader keeps its explicit connect call.

The stream close needs care. In getIPInfo the close comes after ipinfo has been assigned. If the close throws, the exception is printed and the already built string is still returned. In isPingHost the close comes before the marker comparison. There a close failure leaves result at false, even though eight good bytes were read. One helper cannot keep both behaviours without growing a special flag for close failures, which would defeat the purpose. I choose the IP lookup's rule. The helper stores what the reader returned before it closes the stream, so a failing close no longer discards a completed read. For the ping this means a page that was read correctly but whose stream failed to close now counts as reachable. The task asks for exactly that, and I note it in the doc comments of isPingHost and the helper.

Every other path of the ping stays as it is. The reader calls connect, reads up to eight bytes into a fresh array and returns them as a string. isPingHost then compares that string with the marker, now held in a constant next to the other constants. A connection or read error gives null from the helper, and the marker's equals on null is false, as before. A short read leaves trailing zero bytes in the array, so the comparison fails as it does today.

For the IP lookup I turn the nested ifs into early returns inside the reader. A status other than 200 returns null. The helper still calls getInputStream().close() afterwards, just as the original did after skipping the if block. For an error status that call probably throws, and with printError true the stack trace is printed as before. A code field other than "0" also returns null. Otherwise the reader builds the same "ip city+isp" string with the same initial capacity of 26. JSON errors are exceptions inside the reader, so the helper prints them and returns null, which matches the old catch block.

The second piece is the timing limit. The literal 2000L appears in the queue-wait check and in the ping-duration check. The comments that explain them repeat the number. I give it one constant, so the two limits cannot drift apart and the comments can refer to the name. I read the comparisons carefully. The queue check drops when the wait is greater than the limit, so a wait of exactly 2000 ms is still handled, and that stays. The ping check succeeds only when the ping took less than the limit. Inverting it into an early return therefore needs greater-than-or-equal, so exactly 2000 ms still counts as a timeout.

The third piece is handleMessage itself. The success path sits inside the switch, inside the ping check and inside the duration check, and each of the two failure logs is far from its condition. I keep the queue check and the switch in handleMessage. The HANDLE_EXCEPTION case then calls a private method that receives the message and the current time. That method returns early with "No network" when the ping fails. It returns early with the timeout2 log when the ping was too slow. Then it posts the exception and, only when a callback exists, logs the IP information and runs it.

The log texts and their arguments stay character for character, including the timeout2 line that passes a fresh System.currentTimeMillis() as "current" and the earlier time as "start". I pass the whole message rather than the cast InnerBean. The cast still happens only on the path that reports, as it did before.

The fourth piece is the time packing. postRelyNetException splits the long into arg1 and arg2, and handleMessage joins them back, with the example values living in comments at both ends. I move both directions into two small static helpers next to each other, so the layout is defined once. While doing that I drop the misleading masks. In the pack step, 0xffffffff is an int literal equal to -1, so it widens to all ones and masks nothing. The int cast alone keeps the low word. The high word is simply the value shifted right unsigned by 32 and cast to int. In the unpack step, shifting the widened arg2 left by 32 already clears the low 32 bits, so the second mask is redundant. Only the mask of arg1 with 0xffffffffL matters, because it stops sign extension.

Two examples show that the values do not change. A submit time of 0x100000005 gives arg1 = 5 and arg2 = 1 both before and after, and unpacking gives (1 << 32) | 5 = 0x100000005 again. A submit time of 0x180000000 has a low word with the top bit set. The cast makes arg1 = -2147483648 and arg2 = 1 under both versions. Unpacking masks arg1 to 0x80000000 and ORs it with 0x100000000, which gives back 0x180000000. Without the mask the negative arg1 would have filled the high bits with ones. That is why the one meaningful mask stays and its comment moves with it.

The public surface does not change. getInstance, both postRelyNetException overloads and the public static isPingHost keep their signatures. A call such as postRelyNetException(new MMSException(22015)) behaves as before. The new helper and interface are private, and no imports change. IOException is still used by getConnection, and the reader classes are still used in the IP reader.

A test should pin down the packing round trip for times whose low word has the top bit set, and for times near the current epoch. It should also check that a message older than the limit is dropped without running its callback, and that a wait of exactly the limit is not dropped. For the requests, a local server can check that the ping returns true only for the eight-byte marker, and false for a short body or a connection error. It can also check that the IP lookup returns null for a non-200 status or a non-"0" code, and the joined string otherwise.

@@ -29,6 +29,9 @@
     private static final String PING_URL = System.getProperty("chat.server", "http://3gimg.qq.com") + "/ping.html";
     private static final int HANDLE_EXCEPTION = 1;
     private static final String TAG = "ExceptionReporter";
+    // Longest time a report may wait in the queue, and longest time the ping may take.
+    private static final long MAX_DELAY_MS = 2000L;
+    private static final String PING_MARKER = "Poduct3G";
 
     private static ExceptionReporter sInstance = new ExceptionReporter();
 
@@ -52,59 +55,79 @@
     public void postRelyNetException(MMSException exception, Runnable runnable){
         long submit_time = System.currentTimeMillis();
         Message msg = obtainMessage(HANDLE_EXCEPTION);
-        // Message has only int arguments, so the 64-bit time is split: for a submit time of
-        // 0x100000005, arg1 gets the low word 5 and arg2 the high word 1.
-        msg.arg1 = (int) (submit_time & 0xffffffff);
-        msg.arg2 = (int) ((submit_time & 0xffffffff00000000L) >> 32);
+        putSubmitTime(msg, submit_time);
         msg.obj = new InnerBean(exception, runnable);
         msg.sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Reassembles the two halves; masking arg1 with 0xffffffffL stops a negative low word from
-        // sign-extending into the high bits. The example 5 and 1 gives back 0x100000005.
-        long submit_time = ((long)msg.arg1 & 0xffffffffL) | ((long)msg.arg2 << 32 & 0xffffffff00000000L);
+        long submit_time = getSubmitTime(msg);
         long current_time =  System.currentTimeMillis();
 
-        // Reports that waited in the queue longer than 2000 ms are dropped unsent, and their
+        // Reports that waited in the queue longer than MAX_DELAY_MS are dropped unsent, and their
         // callback never runs.
-        if (current_time - submit_time > 2000L){
+        if (current_time - submit_time > MAX_DELAY_MS){
             BLog.e(TAG, "postCatchException timeout : current = [%d], submit = [%d]", current_time, submit_time);
             return;
         }
 
         switch (msg.what){
             case HANDLE_EXCEPTION:
-                boolean result = isPingHost();
-                if (result){
-
-                    long start_time = System.currentTimeMillis();
-                    // current_time was taken before the ping, so this checks that the ping itself
-                    // finished within 2000 ms.
-                    if (start_time - current_time < 2000L){
-                        InnerBean bean = (InnerBean) msg.obj;
-
-                        ExceptionUtils.postCatchException(bean.mException);
-
-                        if (bean.mRunnable != null){
-                            // The IP lookup runs only when a callback was supplied, and its result
-                            // is only logged, before the callback runs.
-                            String ipinfo = getIPInfo();
-                            if(ipinfo != null){
-                                BLog.d(TAG, "ipInfo = [%s]", ipinfo);
-                            }
-
-                            bean.mRunnable.run();
-                        }
-                    } else {
-                        BLog.e(TAG, "postCatchedException timeout2 : current = [%d], start = [%d]", System.currentTimeMillis(), current_time);
-                    }
-                } else {
-                    BLog.e(TAG, "No network");
-                }
+                reportException(msg, current_time);
                 break;
         }
+    }
+
+    /**
+     * Pings the host and reports the exception carried by msg only if the ping succeeded in
+     * less than MAX_DELAY_MS after current_time.
+     */
+    private void reportException(Message msg, long current_time){
+        if (!isPingHost()){
+            BLog.e(TAG, "No network");
+            return;
+        }
+
+        // current_time was taken before the ping, so this checks that the ping itself
+        // finished within MAX_DELAY_MS.
+        long start_time = System.currentTimeMillis();
+        if (start_time - current_time >= MAX_DELAY_MS){
+            BLog.e(TAG, "postCatchedException timeout2 : current = [%d], start = [%d]", System.currentTimeMillis(), current_time);
+            return;
+        }
+
+        InnerBean bean = (InnerBean) msg.obj;
+
+        ExceptionUtils.postCatchException(bean.mException);
+
+        if (bean.mRunnable != null){
+            // The IP lookup runs only when a callback was supplied, and its result
+            // is only logged, before the callback runs.
+            String ipinfo = getIPInfo();
+            if(ipinfo != null){
+                BLog.d(TAG, "ipInfo = [%s]", ipinfo);
+            }
+
+            bean.mRunnable.run();
+        }
+    }
+
+    /**
+     * Message has only int arguments, so the 64-bit time is split: for a submit time of
+     * 0x100000005, arg1 gets the low word 5 and arg2 the high word 1.
+     */
+    private static void putSubmitTime(Message msg, long submit_time){
+        msg.arg1 = (int) submit_time;
+        msg.arg2 = (int) (submit_time >>> 32);
+    }
+
+    /**
+     * Reassembles the two halves; masking arg1 with 0xffffffffL stops a negative low word from
+     * sign-extending into the high bits. The example 5 and 1 gives back 0x100000005.
+     */
+    private static long getSubmitTime(Message msg){
+        return ((long) msg.arg2 << 32) | ((long) msg.arg1 & 0xffffffffL);
     }
 
     public static ExceptionReporter getInstance(){
@@ -113,40 +136,35 @@
 
     /**
      * Reads the first 8 bytes of the ping page and returns true only if they equal the fixed
-     * marker string. Any I/O error or a short read gives false.
+     * marker string. Any I/O error or a short read gives false; a failure while closing the
+     * stream after a complete read does not.
      */
     public static boolean isPingHost(){
-        HttpURLConnection conn = null;
-        boolean result = false;
-        try{
-            conn = getConnection(PING_URL);
-            conn.connect();
-            byte[] b = new byte[8];
-            conn.getInputStream().read(b);
-            conn.getInputStream().close();
-
-            String s = new String(b);
-            result = "Poduct3G".equals(s);
-        } catch (Exception e){
-        } finally {
-            if (conn != null){
-                conn.disconnect();
-            }
-        }
-        return result;
+        String head = request(PING_URL, new ResponseReader<String>() {
+            @Override
+            public String read(HttpURLConnection conn) throws Exception {
+                conn.connect();
+                byte[] b = new byte[8];
+                conn.getInputStream().read(b);
+                return new String(b);
+            }
+        }, false);
+        return PING_MARKER.equals(head);
     }
 
     private static String getIPInfo(){
-        String ipinfo = null;
-        HttpURLConnection conn = null;
-        try {
-            // Builds the IP, a space, then the city and ISP joined together, but only when the
-            // HTTP status is 200 and the JSON code field is "0". Any failure logs the stack trace
-            // and returns null.
-            conn = getConnection("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-            if (conn.getResponseCode() == 200){
+        // Builds the IP, a space, then the city and ISP joined together, but only when the
+        // HTTP status is 200 and the JSON code field is "0". Any failure logs the stack trace
+        // and returns null.
+        return request("http://ip.taobao.com/service/getIpInfo2.php?ip=myip", new ResponseReader<String>() {
+            @Override
+            public String read(HttpURLConnection conn) throws Exception {
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+
+                if (conn.getResponseCode() != 200){
+                    return null;
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 StringBuilder builder = new StringBuilder();
@@ -156,25 +174,18 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(builder.toString());
-                if (jsonObject.getString("code").equals("0")){
-                    JSONObject data_json = jsonObject.getJSONObject("data");
-                    StringBuilder builderInfo = new StringBuilder(26);
-                    builderInfo.append(data_json.getString("ip")).append(" ");
-                    builderInfo.append(data_json.getString("city")).append(data_json.getString("isp"));
-
-                    ipinfo = builderInfo.toString();
+                if (!jsonObject.getString("code").equals("0")){
+                    return null;
                 }
-            }
-
-            conn.getInputStream().close();
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (conn != null){
-                conn.disconnect();
-            }
-        }
-        return ipinfo;
+
+                JSONObject data_json = jsonObject.getJSONObject("data");
+                StringBuilder builderInfo = new StringBuilder(26);
+                builderInfo.append(data_json.getString("ip")).append(" ");
+                builderInfo.append(data_json.getString("city")).append(data_json.getString("isp"));
+
+                return builderInfo.toString();
+            }
+        }, true);
     }
 
     private static HttpURLConnection getConnection(String strUrl) throws IOException{
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Opens a GET connection to strUrl, lets reader take what it needs, then closes the response
+     * stream and disconnects. What the reader returned is kept even if closing the stream fails;
+     * any other failure gives null, printing the stack trace only when printError is set.
+     */
+    private static <T> T request(String strUrl, ResponseReader<T> reader, boolean printError){
+        HttpURLConnection conn = null;
+        T result = null;
+        try {
+            conn = getConnection(strUrl);
+            result = reader.read(conn);
+            conn.getInputStream().close();
+        } catch (Exception e){
+            if (printError){
+                e.printStackTrace();
+            }
+        } finally {
+            if (conn != null){
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Carries the exception and the optional callback to the handler through msg.obj.
      */
     private static class InnerBean{
@@ -205,4 +240,11 @@
             mRunnable = runnable;
         }
     }
+
+    /**
+     * Takes what one request needs from a connection that has not been connected yet.
+     */
+    private interface ResponseReader<T>{
+        T read(HttpURLConnection conn) throws Exception;
+    }
 }
